Choosing a chapter in deBible13_2 is spelled out as seven near-identical branches that differ only in a number and the field it belongs to. Each one depends on its own break, and a forgotten one would silently hand back the wrong chapter. Please express the number-to-chapter mapping once, so that the accepted range and the chapter order can be read at a glance and extended without copying control flow. Behaviour must not change: 8 to 14 give the same texts as today, and any other number still leaves no chapter selected, without an exception.

The constructor of deBible13_2 takes intbible and runs it through a switch with seven cases, 8 to 14. Every case does the same thing: it assigns one of the fields b13_8 to b13_14 to bibletext and then breaks. The default branch only breaks, so bibletext stays null. What varies between the cases is a consecutive number and the field whose suffix matches it. That is a table written out as control flow.

The cost is mostly in maintenance. The assignment to bibletext appears seven times, and the correctness of nearly every case rests on a break at the end of the line. The present comment on case 8 already warns that without its break, argument 8 would end up holding the text of b13_9. Nothing would fail to compile and nothing would throw; the reader would just get the wrong chapter. A mapping this regular should not carry that risk, nor need several comments to explain it.

Because the numbers have no gaps, an array in chapter order is the natural form. I name the first chapter number in a constant, FIRST_CHAPTER, subtract it from the argument and use the result as the index. The upper limit then follows from the length of the array, so it isn't stated a second time in code. A further chapter still needs a field and an entry in the array, but no new assignment or break.

A map from Integer to String would also work, but it adds boxing and an import for keys that are merely consecutive. I could also keep the array as a field, but then each instance would hold on to it after construction, although it is needed exactly once, and it would have to be declared below the seven text fields to avoid an illegal forward reference. A local array in the constructor avoids both points, since all field initializers have run by the time the body starts. It costs one small array of seven references per construction; the strings themselves are not copied.

Two inputs show that the results match. With 13, the switch enters case 13 and bibletext becomes b13_13; with the array, 13 minus 8 is 5, and position 5 counted from zero is again b13_13. With 15, the switch reaches default and bibletext stays null; with the array, the index is 7, which is not below the length of 7, so nothing is assigned and the field is null as before. The ends of the range behave as well: 8 gives index 0 and b13_8, 14 gives index 6 and b13_14, and 7 gives minus 1, which the lower check rejects.

The subtraction deserves one more look, because an int can wrap. For Integer.MIN_VALUE, subtracting 8 yields 2147483640, a large positive number. It passes the lower check but is far above the array length, so the upper check rejects it. The few other values that wrap land in the same region near the top of the int range. Both checks together therefore cover every int without an exception. The caller in deBible only constructs this class when its number is above 7 and below 15, so it always lands inside the range, but the constructor is public and should keep its quiet handling of everything else.

Several comments describe the switch and would become false. The one on bibletext speaks of an argument that matched no case, the one on b13_13 says that selection goes only through the switch, and the constructor's own comment mentions the switch, default and case 13. I reword these to fit the array. The statement that a bad argument must be detected by testing toString() for null remains valid and stays.

A test should pin each number from 8 to 14 to its own chapter, since a swapped pair in the array is the one new mistake this form allows. Comparing the opening verse of each text is enough to tell them apart. It should also check that 7, 15, 0 and Integer.MIN_VALUE construct normally and give null from toString(). Signature, field name and access of bibletext are unchanged, so callers need no adjustment.

@@ -18,7 +18,7 @@
 public class deBible13_2 {
 
 	/**
-	 * Holds the selected chapter, or null when the constructor's argument matched no case, since
+	 * Holds the selected chapter, or null when the constructor's argument matched no chapter, since
 	 * an unassigned reference field defaults to null. It has no access modifier, so any class in
 	 * package vz can read or overwrite it directly and bypass the constructor's choice. toString
 	 * returns whatever it holds at the moment of the call. It stores a reference to one of the
@@ -254,7 +254,7 @@
 	 * Selected by argument 13, with verses 1 to 14, in the same layout as the other fields: one
 	 * verse per line, number then space, and a newline after the final verse. The blank lines that
 	 * follow carry no meaning. Where a field sits in the class does not affect which text is
-	 * returned, because selection goes only through the constructor's switch.
+	 * returned, because selection goes only through the order of the constructor's array.
 	 */
 	private String b13_13 = "1 Und David hielt Rat mit den Obersten über tausend und über hundert, mit allen Fürsten.\n"
 			+ "2 Und David sprach zu der ganzen Gemeinde Israel: Gefällt es euch, und ist es von dem HERRN, unserm Gott beschlossen, so laßt uns Botschaft senden zu unsern übrigen Brüdern in allen Landschaften Israels, sowie zu den Priestern und Leviten in ihren Bezirksstädten, daß sie sich zu uns versammeln;\n"
@@ -297,36 +297,26 @@
 			+ "16 Und David tat, wie Gott ihm geboten hatte. Und sie schlugen das Heer der Philister von Gibeon an bis gen Geser.\n"
 			+ "17 Und Davids Ruhm ging aus in alle Lande, und der HERR ließ Furcht vor ihm über alle Heiden kommen.\n";
 
+	/** Chapter number of the first entry in the constructor's array. */
+	private static final int FIRST_CHAPTER = 8;
+
 	/**
 	 * Java runs all field initializers before the constructor body, so b13_8 to b13_14 already
-	 * hold their text when the switch reads them, wherever they appear in the source. Only the
-	 * values 8 to 14 select anything. 0, negative numbers, 7, 15 and every other int fall to
-	 * default and leave bibletext null. No exception is thrown, so a caller that must detect a bad
-	 * argument has to test toString() for null afterwards. Trace: new deBible13_2(13) takes case
-	 * 13, and bibletext becomes b13_13.
+	 * hold their text when the array is built, wherever they appear in the source. Only the
+	 * values 8 to 14 select anything. 0, negative numbers, 7, 15 and every other int fall outside
+	 * the array and leave bibletext null. No exception is thrown, so a caller that must detect a
+	 * bad argument has to test toString() for null afterwards. Trace: new deBible13_2(13) gives
+	 * index 5, and bibletext becomes b13_13.
 	 */
 	public deBible13_2(int intbible) {
-		// The int argument is matched directly against the case constants, and only the matching
-		// case runs, so the order of the cases below does not change the result.
-		switch (intbible) {
-		// Each case ends with break. If this break were removed, argument 8 would fall through
-		// into case 9 and end up holding b13_9's text instead of b13_8's.
-		case 8: bibletext = b13_8; break;
-		// Argument 9 picks b13_9. Each case label matches the number after the underscore in the
-		// field it assigns, so a new chapter needs both a new field and a new case here.
-		case 9: bibletext = b13_9; break;
-		case 10: bibletext = b13_10; break;
-		case 11: bibletext = b13_11; break;
-		case 12: bibletext = b13_12; break;
-		// Argument 13 picks b13_13, which has 14 verses. The case label is unrelated to the number
-		// of verses in the chosen text.
-		case 13: bibletext = b13_13; break;
-		// 14 is the upper end of the accepted range. A chapter field added to the class stays out
-		// of reach of the constructor until a matching case is added.
-		case 14: bibletext = b13_14; break;
-		// Nothing is assigned here, so an unmatched argument leaves bibletext at null. For
-		// example, new deBible13_2(15).toString().length() throws NullPointerException.
-		default: break;
+		// The entries must stay in chapter order without gaps, because the position decides which
+		// argument selects them. A new last chapter needs a new field and a new entry here.
+		String[] chapters = {b13_8, b13_9, b13_10, b13_11, b13_12, b13_13, b13_14};
+		int index = intbible - FIRST_CHAPTER;
+		// Outside the array nothing is assigned, so bibletext stays null. For example,
+		// new deBible13_2(15).toString().length() throws NullPointerException.
+		if (index >= 0 && index < chapters.length) {
+			bibletext = chapters[index];
 		}
 	}
 
